A material's like count is shown digit for digit, so a popular lesson puts something like 1234567 into a small spot on the row. Show likes in short form from a thousand up, such as 1.2K or 3.4M, with the device's decimal separator, and never rounded up past the real number. Smaller like counts, durations and dfp values must keep reading exactly as they do now. Also, when the response leaves out the duration, likes or dfp, the item carries the literal word "null" as its text; that text should be empty. When each value counts as present must not change.

The item copies three numbers from the lesson, namely duration, likes and dfp, and gives each one a display text and a show flag. All three follow the same recipe: the flag is true when the value is non-null and above zero, and the text is String.valueOf of the Integer. That recipe is written out three times, in two separate stretches of the extraction code, and both problems come from its text half.

The first problem is length. String.valueOf gives every digit of the like count, so 1234567 likes become a seven-character text with no grouping at all. Likes are the one value of the three that grows with the audience and has no natural ceiling. Nobody choosing a lesson needs the last digits; they want a sense of how popular it is.

The second problem is the missing value. String.valueOf on a null Integer returns the four-letter word "null", and the present comment on duration admits as much, telling the reader to trust the flag instead of the text. The generated binding reads isHasDuration, isHasLikes and isHasDfp next to the texts, so the word is probably hidden on the row. Still, every new reader of the text has to know about the trap, and empty text is a harmless value to hand out.

I want the short form for likes only. A duration is a quantity people plan around, and its unit is not settled by these lines, so turning it into thousands makes no sense. The dfp value likewise reads as something to be stated exactly. Those two therefore get the same digits as today, and only their null case changes. That gives two formatters: an exact one and a short one that falls back to the exact one for small or missing counts.

I do the shortening here and not in the layout or an adapter, because this class already hands out finished text. The binding reads getLikesCount as a String, and MaterialDetailsViewModel builds the same item for its own details, so both pick up the new text with no change on their side. The details therefore also carry the short like count, which is a visible consequence but a consistent one.

For the arithmetic I stay with integers. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit, cut off and not rounded. Going through a double and a format pattern would bring in rounding, and then 999999 could come out as 1000K. With truncation it stays at 999K, and the text never claims more likes than there are.

Two small rules keep the text tight. A zero tenth is dropped, so 1000 and 1050 both read 1K and not 1.0K. From a hundred whole units up the tenth is dropped as well, so 123456 reads 123K. Apart from counts in the billions, that holds the short form to at most five characters, as in 99.9K. The extreme end is still safe: the largest int gives 2147M, which is ugly but correct and hardly a realistic like count.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to a language with a decimal comma shows 1,2K. The digits themselves are still joined by plain string concatenation, as String.valueOf does now, so no other numeral system slips in. The separator is fixed when the item is built, which also holds for every other text here, since the item stores finished strings.

The K and M suffixes are constants in the class. The labels of this app come from a string provider, and I considered asking it for the suffixes too, but that would need new keys whose translations I would have to assume exist. The letters are widely understood, and if translated suffixes are wanted later, there is one method that receives them as an argument.

Take a lesson with 1234 likes, a null duration and a dfp of 0. Under the present lines the like text is "1234" with hasLikes true, the duration text is "null" with hasDuration false, and the dfp text is "0" with hasDfp false. Under the new lines the like text is "1.2K" where the separator is a point, the duration text is empty, and the dfp text is still "0". All three flags come out the same as before.

A second lesson with 999 likes and a duration of 45 shows the other side. Both versions give "999" and "45" with true flags, because the short form starts at exactly 1000. A negative count, unlikely as it is, also falls below that limit, so it keeps its plain digits and a false flag, just as now.

Since the three values share one recipe, I gather them in a single method that sets text and flag together, with the above-zero test written once. The direct assignments to hasDuration and hasDfp move there along with the remark that they have no setters. The order in which the fields are filled shifts slightly, but the three values do not depend on the video, presentation or test flags set between them, so the result is unaffected.

The class is Serializable, so I keep an eye on its stored shape. I add no instance field and no public method, only private methods and private compile-time constants, and those do not enter into the default serialized version. An item stored before the change still reads back, with whatever text it held. What does change is the meaning of getLikesCount: it can no longer be parsed as a number. I do not expect any code to do that, but it still has to be checked, and a comment on the getter says so.

A test should build items from lessons with chosen like counts and pin the borders: 999, 1000, 1050, 1234, 99999, 100000, 999999 and 1000000, under a fixed default locale, plus one case under a locale with a decimal comma. It should also check that null gives empty text and a false flag for all three values, that zero gives "0" and false, and that a duration or dfp of 1500 stays "1500".

@@ -16,9 +16,20 @@
 import bg.belrozo.android.utils.SafeValueUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class MaterialItemViewModel implements Serializable {
+    // Stands in for a count that the response leaves out.
+    private static final String MISSING_COUNT_TEXT = "";
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final String THOUSANDS_SUFFIX = "K";
+    private static final String MILLIONS_SUFFIX = "M";
+    // From this many whole units up the tenths are dropped, giving "123K" and not "123.4K".
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     private Integer id;
     private ArticleAuthor author;
     private String title;
@@ -71,25 +82,10 @@
         }
         setId(SafeValueUtils.getSafeInteger(lessonFragment.id()));
         setTitle(lessonFragment.name());
-        // hasDuration is true only for a positive value, but the text is always set. For example,
-        // 45 gives "45" and true, and 0 gives "0" and false. A null duration gives false, and
-        // String.valueOf turns it into the text "null", so the flag, not the text, tells whether
-        // there is a duration.
-        final Integer duration = lessonFragment.duration();
-        hasDuration = duration != null && duration > 0;
-        setDuration(String.valueOf(duration));
+        extractCounts(lessonFragment);
         setHasVideo(SafeValueUtils.getSafeBoolean(lessonFragment.hasVideo()));
         setHasPresentation(SafeValueUtils.getSafeBoolean(lessonFragment.hasPresentation()));
         setHasTest(hasTestId(lessonFragment));
-        // Likes follow the same pattern: the count text is always set, and hasLikes is true only
-        // above zero.
-        final Integer likeCount = lessonFragment.likeCount();
-        setLikesCount(String.valueOf(likeCount));
-        setHasLikes(likeCount != null && likeCount > 0);
-        // hasDfp and hasDuration have no setters, so they are written only here.
-        final Integer dfp = lessonFragment.dfp();
-        hasDfp = dfp != null && dfp > 0;
-        setDfp(String.valueOf(dfp));
         // A null flag counts as not certified.
         boolean userCertified = lessonFragment.userCertified() != null &&
                 SafeValueUtils.getSafeBoolean(lessonFragment.userCertified());
@@ -110,6 +106,63 @@
         return testId != null && testId != 0;
     }
 
+    /**
+     * Sets the text and the show flag of each count. The flag is true only above zero, while the
+     * text is always set, so the flag tells whether there is something to show. For example, a
+     * duration of 45 gives "45" and true, 0 gives "0" and false, and null gives empty text and
+     * false.
+     */
+    private void extractCounts(LessonFragment lessonFragment){
+        // hasDuration and hasDfp have no setters, so they are written only here.
+        final Integer duration = lessonFragment.duration();
+        hasDuration = isAboveZero(duration);
+        setDuration(toExactText(duration));
+        final Integer dfp = lessonFragment.dfp();
+        hasDfp = isAboveZero(dfp);
+        setDfp(toExactText(dfp));
+        // Only likes are shortened. The other two are values that people rely on exactly.
+        final Integer likeCount = lessonFragment.likeCount();
+        setHasLikes(isAboveZero(likeCount));
+        setLikesCount(toShortText(likeCount));
+    }
+
+    private static boolean isAboveZero(Integer count){
+        return count != null && count > 0;
+    }
+
+    private static String toExactText(Integer count){
+        return count != null ? String.valueOf(count) : MISSING_COUNT_TEXT;
+    }
+
+    /**
+     * Below a thousand this is the exact text. From there up the count is given in thousands or
+     * millions, so 999 gives "999", 1234 gives "1.2K" and 3400000 gives "3.4M".
+     */
+    private static String toShortText(Integer count){
+        if(count == null || count < THOUSAND){
+            return toExactText(count);
+        }
+        if(count < MILLION){
+            return shorten(count, THOUSAND, THOUSANDS_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLIONS_SUFFIX);
+    }
+
+    /**
+     * Cuts off what does not fit instead of rounding, so the text never overstates the count and
+     * 999999 gives "999K", not "1000K". The decimal separator is that of the default locale.
+     */
+    private static String shorten(int count, int unit, String suffix){
+        final int wholeUnits = count / unit;
+        final int tenths = (count % unit) / (unit / 10);
+        if(tenths == 0 || wholeUnits >= WHOLE_UNITS_ONLY_FROM){
+            return wholeUnits + suffix;
+        }
+        final String separator =
+                String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return wholeUnits + separator + tenths + suffix;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -227,6 +280,10 @@
         this.likesLabel = likesLabel;
     }
 
+    /**
+     * Display text, not a number to calculate with: 1234 likes read "1.2K" here, and a missing
+     * count reads as empty text.
+     */
     public String getLikesCount() {
         return likesCount;
     }
